When the scene is too dark, the scan screen adds a tip asking the user to turn on the flashlight, but the screen offers no way to do so. In a dim place the user is told what to do and cannot do it there. Let the user switch the camera light on and off from the scan screen when it is dark, and keep the switch available while the light is on. The tip should not ask for a light that is already on. The light must go off whenever the camera stops. Devices without a flash should see no switch.

The brightness callback has one effect today: it changes the tip text of the scan box. When `isDark` is true it appends "\n环境过暗，请打开闪光灯", which asks the user to turn on the flashlight, and when `isDark` is false it cuts that text off again. Nothing in the callback touches the light, and `onCreate` only sets the layout. The screen therefore gives an instruction and provides no control for it.

The advice is also hard to follow outside the app. While this activity holds the camera, the system flashlight toggle is probably unavailable or takes the camera away from the scan. The light has to be driven through the same view that owns the camera. `ZXingView` is a `QRCodeView` from the library already in use, and that class provides `openFlashlight` and `closeFlashlight`, so no separate camera handling is needed.

The next question is what the user presses. A click listener on `ZXingView` itself would need the least code, but the preview inside it probably consumes touches for focusing, so such clicks might never arrive. A tap on the picture is also not discoverable. A volume key would work reliably but has the same discoverability problem. I choose a visible button whose label, "打开闪光灯", matches the wording of the tip.

The button can be built in code and placed with `addContentView` above the layout that `setContentView` has just installed. That keeps the whole feature in this class and leaves `R.layout.activity_scan` alone. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and horizontally centred gravity positions the button. A margin of 48 density-independent pixels keeps it off the screen edge. Whether it overlaps anything else in that layout still has to be checked on a device.

Visibility should follow the brightness callback, because a light switch in a bright room is clutter. Following `isDark` alone would be wrong, though. Once the light is on, the scene may well become bright, the callback then reports false, and the button would vanish while the light is still burning. The user could not turn it off. The condition has to be `isDark || flashlightOn`, which needs a flag that records what the user last chose.

The tip needs the opposite combination. If the light is on and the scene is still too dark, for example because the code is far away, the present logic would keep asking for a light that is already burning. So the hint is wanted only when `isDark && !flashlightOn`. The appending and cutting stay as they are, including the `contains` check that prevents a second copy, but they move into `showLowLightHint` so that the button handler can remove the hint at once.

An example with the tip "Scan" shows the difference. Under the present lines a dark report gives "Scan\n环境过暗，请打开闪光灯", a second dark report leaves that unchanged, and a bright report gives "Scan". With the light off, the new lines give exactly the same three results, and the button appears with the first dark report and goes away with the bright one.

Now suppose the user presses the button after the first dark report. `flashlightOn` becomes true, the tip returns to "Scan" immediately and the label changes to "关闭闪光灯". A following report with `isDark` true leaves the tip at "Scan", where the present lines would append the hint again. A following report with `isDark` false leaves the button visible, because `flashlightOn` is still true.

Switching off needs a little care. At that moment the last report may be a bright one caused by the light itself, so deciding from it would hide the button and then show it again a moment later. I leave both the hint and the visibility alone when the light goes off and let the next brightness report settle them. The present `contains` check already expects repeated dark reports, so the next one should come soon.

The light must not outlive the camera, and neither must the flag. The camera is stopped in two places, after a successful scan and in `onStop`. If only the camera stopped, the torch would probably die with it, but `flashlightOn` would stay true, and on returning to the screen the button would offer to close a light that is off. Both places therefore go through one helper that switches the light off if it is on, hides the button and then calls `stopCamera`. The light goes off first because the view can only control it while it still holds the camera.

After a successful scan the helper runs once there and, as the activity finishes, again from `onStop`. The second run finds `flashlightOn` false and does not call `closeFlashlight`, so it only repeats the harmless hiding and the `stopCamera` call that already happens twice today. I deliberately do not touch the tip text in the helper. A hint left over from before the stop stays until the next report, as it does now, and `onStop` gains no dependency on the scan box having a tip. I also do not relight the torch on return, since a light that comes on by itself is more surprising than one more press.

On a device without a flash the button is never created. `onCreate` asks `packageManager` for `FEATURE_CAMERA_FLASH`, and without it `flashlightButton` stays null, so the safe calls on it do nothing and `flashlightOn` can never become true. The hint keeps its present behaviour on such a device. Its advice is of little use there, but different wording for that case is a separate decision. The activity that starts this screen for a result with request code 100 is unaffected, because `setResult(100,intent)` and the `finish` after it stay as they are.

A test should drive `onCameraAmbientBrightnessChanged` directly and check the tip and the button together. With the flash feature present, a dark report must show the button and add the hint once, a click must remove the hint and change the label, and a later bright report must leave the button visible. Stopping the activity after that click must hide the button and restore the "打开闪光灯" label. With the feature absent, no button may exist, and the dark and bright reports must still add and remove the hint. Whether the light really burns can only be confirmed on hardware.

@@ -3,12 +3,19 @@
  * result code 100. The camera view from the layout is started in onStart only once camera
  * permission is granted, stopped in onStop and released in onDestroy. The hasGetPermission flag
  * lets later onStart calls skip the permission request. While scanning, the brightness callback
- * adds a low-light hint to the scan box tip text or removes it again.
+ * adds a low-light hint to the scan box tip text or removes it again. On a device with a flash it
+ * also shows a button that switches the camera light; the light goes off whenever the camera stops.
  */
 package com.rendalix.car.yixun.huodong
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import android.support.v7.app.AppCompatActivity
 
@@ -28,6 +35,18 @@
     // onStart asks again.
     private var hasGetPermission = false
 
+    // True from the press that switches the light on until it is switched off or the camera stops.
+    private var flashlightOn = false
+
+    // Stays null on a device without a flash.
+    private var flashlightButton: Button? = null
+
+    companion object {
+        private const val LOW_LIGHT_HINT = "\n环境过暗，请打开闪光灯"
+        private const val OPEN_FLASHLIGHT = "打开闪光灯"
+        private const val CLOSE_FLASHLIGHT = "关闭闪光灯"
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtil.e(result!!)
         val intent=Intent()
@@ -38,22 +57,14 @@
         // Detection stops before finish so no further decode callbacks fire while the activity
         // closes.
         ZXingView.stopSpotAndHiddenRect()
-        ZXingView.stopCamera()
+        stopCameraAndFlashlight()
         finish()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The contains check adds the hint at most once; clearing cuts at its first index, so a
-        // tip of "Scan" plus the hint becomes "Scan" again.
-        var tipText = ZXingView.scanBoxView.tipText
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯"))
-                ZXingView.scanBoxView.tipText = "$tipText\n环境过暗，请打开闪光灯"
-
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯"))
-                ZXingView.scanBoxView.tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-        }
+        showLowLightHint(isDark && !flashlightOn)
+        // The light itself can make the scene bright, so the button stays while the light is on.
+        flashlightButton?.visibility = if (isDark || flashlightOn) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -64,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            addFlashlightButton()
     }
 
     override fun onStart() {
@@ -106,7 +119,7 @@
     }
 
     override fun onStop() {
-        ZXingView.stopCamera()
+        stopCameraAndFlashlight()
         super.onStop()
     }
 
@@ -116,4 +129,53 @@
         super.onDestroy()
     }
 
+    // Lays the button over the scan view; it stays hidden until a dark scene is reported.
+    private fun addFlashlightButton() {
+        val button = Button(this)
+        button.text = OPEN_FLASHLIGHT
+        button.visibility = View.GONE
+        button.setOnClickListener { switchFlashlight(!flashlightOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        flashlightOn = on
+        if (on) {
+            ZXingView.openFlashlight()
+            showLowLightHint(false)
+        } else {
+            // The next brightness report decides about the hint and the button.
+            ZXingView.closeFlashlight()
+        }
+        flashlightButton?.text = if (on) CLOSE_FLASHLIGHT else OPEN_FLASHLIGHT
+    }
+
+    private fun showLowLightHint(show: Boolean) {
+        // The contains check adds the hint at most once; clearing cuts at its first index, so a
+        // tip of "Scan" plus the hint becomes "Scan" again.
+        val tipText = ZXingView.scanBoxView.tipText
+        if (show) {
+            if (!tipText.contains(LOW_LIGHT_HINT))
+                ZXingView.scanBoxView.tipText = "$tipText$LOW_LIGHT_HINT"
+        } else {
+            if (tipText.contains(LOW_LIGHT_HINT))
+                ZXingView.scanBoxView.tipText = tipText.substring(0, tipText.indexOf(LOW_LIGHT_HINT))
+        }
+    }
+
+    private fun stopCameraAndFlashlight() {
+        // The light is switched off first, while the view still holds the camera.
+        if (flashlightOn)
+            switchFlashlight(false)
+        flashlightButton?.visibility = View.GONE
+        ZXingView.stopCamera()
+    }
+
 }
